A bubble sequence gives the user one way forward: tapping each bubble in turn. The skip listener declares a skip callback, yet nothing ever invokes it, so screens that implement it can never react and users cannot decline a long tour. Let a screen opt in to a skip control on its bubbles, in its own wording. Using it should close the bubble, end the sequence, report the skip, and count the later bubbles that have a showOnce key as seen. Bubbles with nothing further due need no such control. Screens that do not opt in must behave as now.

The walk through the bubbles has a single driver today. The content's click listener calls onNextClick on the skipListener and then showNext(index + 1), and the header says outright that a shown bubble advances only when its content is tapped. OnSkipInterface also declares onSkipClick, but a bubble has no control that could lead to it. I know that ContestFragment implements this interface, so it has to supply an onSkipClick, which the sequence never gives it a chance to run.

The missing piece is therefore a second thing to tap inside the bubble, wired to the callback that already exists. I prefer an extra text line under the title and description to some gesture, such as treating a dismissal as a skip. No dismiss listener is set now, and an outside touch or a back press is a weak signal that someone wants the whole tour gone. Reading it that way would also change every existing screen. An explicit line leaves no doubt about intent.

The wording has to come from the screen, because a fixed English word would be wrong for a translated app. That also settles the opt-in: setSkipText takes the text, and null, the default, means no line. Showing the line whenever a skipListener is set would be simpler, but it would alter the look of screens that only care about onNextClick. With a separate setter, a caller that sets just the listener sees the same bubble and receives the same calls as before.

Next is what a skip means for stored keys. A key is stored only when its popup is on screen, so if a skip merely stopped the walk, the bubbles after it would still be due and would come up at the next show. That is hardly what skipping a tour means. So skipFrom stores the key of every later bubble that has one, through savedShowcaseInPreference and in the same form as now, and then calls onSkipClick. Bubbles without a key have nothing to store and can appear again whenever show is called, which is how they already behave. A bubble passed over earlier for a detached target also stays due, since only later positions are touched.

The line should not appear on a bubble with nothing after it, because tapping the content already ends things there. Comparing the index with the list size would be too crude: the later bubbles may all be seen already. The condition that decides whether a bubble is passed over answers this exactly, so I move it into isDue and use it in both places. The null check on the local target stays in showNext, because the compiler needs it for the later calls on target. A detached target still counts as due, as it may be attached by the time its turn comes.

Take three bubbles with targets and keys "a", "b" and "c", none stored. At present the first popup stores "a", and the only way on is to tap it and get "b", then "c". With a skip text set, tapping the line on the first bubble closes it, stores "b" and "c", and calls onSkipClick once; onNextClick is not called, because the clickable child takes the tap before the content does. The next show finds all three seen and displays nothing.

Now take two bubbles where the second key is already stored. The first bubble is index 0, isDue is false for the one after it, and no skip line is added even though a text is set. One small imprecision remains: if a later bubble shares the key of the current one, it still counts as due when the line is built, since the current key is stored afterwards. The skip then ends a walk that was over anyway, which is harmless.

Tests should pin down that without a text the content has no extra child, that a skip fires onSkipClick once and shows no further popup, that later keys are stored while keyless bubbles are left alone, and that the line is absent when nothing later is due. A content tap with a text set should still call onNextClick and move on. The comments on when keys are stored and on what a tap does need rewording, since a skip now stores keys for bubbles that never appeared.

@@ -3,6 +3,7 @@
  * target not attached to a window, a showOnce key already stored or a finishing activity is passed
  * over. A shown bubble advances only when its content is tapped, as no dismiss listener is set.
  * Seen keys go into their own preferences file when the popup appears, not when it is tapped.
+ * A tap on the optional skip line ends the walk and stores the keys of all later bubbles too.
  */
 package `in`.myteam11.bubbleview
 
@@ -15,20 +16,28 @@
 
 /**
  * Shows its bubbles one after another, each as a popup under its target view; a tap on a bubble
- * moves to the next. Bubbles with a showOnce key already seen are skipped.
+ * moves to the next. Bubbles with a showOnce key already seen are skipped. With a skip text set,
+ * a bubble also offers a line that ends the sequence.
  */
 class BubbleShowCaseSequence {
 
     interface OnSkipInterface {
         fun onNextClick()
+        /** The user ended the sequence with the skip line, see [setSkipText]. */
         fun onSkipClick()
     }
 
     private val showCases = ArrayList<BubbleShowCaseBuilder>()
     private var skipListener: OnSkipInterface? = null
+    private var skipText: String? = null
 
     fun setSkipListener(listener: OnSkipInterface) {
         skipListener = listener
+    }
+
+    /** Wording of the skip line on bubbles with more to come; null, the default, shows no line. */
+    fun setSkipText(text: String?) {
+        skipText = text
     }
 
     fun addShowCase(builder: BubbleShowCaseBuilder) {
@@ -42,7 +51,7 @@
         val builder = showCases.getOrNull(index) ?: return
         val key = builder.showOnceKey
         val target = builder.targetView
-        if (target == null || (key != null && isShown(builder.activity, key)) || builder.activity.isFinishing) {
+        if (target == null || !isDue(builder)) {
             showNext(index + 1)
             return
         }
@@ -60,12 +69,41 @@
             skipListener?.onNextClick()
             showNext(index + 1)
         }
+        val skipLabel = skipText
+        // With nothing further due, a tap on the bubble ends the sequence anyway.
+        if (skipLabel != null && showCases.drop(index + 1).any { isDue(it) }) {
+            content.addView(TextView(builder.activity).apply {
+                text = skipLabel
+                setTextColor(builder.textColor)
+                paint.isUnderlineText = true
+                setOnClickListener {
+                    popup.dismiss()
+                    skipFrom(index + 1)
+                }
+            })
+        }
         if (target.windowToken != null) {
             popup.showAsDropDown(target)
-            // The key is stored only once the popup is on screen, so a bubble passed over for a
-            // detached target is offered again next time.
+            // Unless the user skips, a key is stored only once its popup is on screen, so a bubble
+            // passed over for a detached target is offered again next time.
             if (key != null) savedShowcaseInPreference(builder.activity, key)
         } else showNext(index + 1)
+    }
+
+    /** Ends the sequence; the bubbles from this index on count as seen if they have a key. */
+    private fun skipFrom(index: Int) {
+        for (builder in showCases.drop(index)) {
+            val key = builder.showOnceKey ?: continue
+            savedShowcaseInPreference(builder.activity, key)
+        }
+        skipListener?.onSkipClick()
+    }
+
+    // A detached target still counts as due, as it may be attached when its turn comes.
+    private fun isDue(builder: BubbleShowCaseBuilder): Boolean {
+        val key = builder.showOnceKey
+        return builder.targetView != null && (key == null || !isShown(builder.activity, key)) &&
+            !builder.activity.isFinishing
     }
 
     private fun isShown(context: Context, key: String) =
